The facade passes login, logout and switch-account events straight through to the game, but it keeps no record of them. The game cannot ask whether a player is logged in right now, or get the data from the last login, unless it tracks this itself in every callback. That is easy to get wrong after a logout or an account switch. The facade should remember whether a login has succeeded and the JSON object that came with it, until the next logout or switch-account event. The game should be able to read both at any time, from any thread.

Today each relay that `initCallback` registers with Yx3xSDK reads one of the five callback fields and forwards the event. For login, `onSuccess(obj)` goes to `loginCallback.onSuccess(obj)`. For logout and switch account the relays call `logoutCallback.logout()` and `switchCallback.switchAccount()`. Nothing is stored along the way. Once the event has been forwarded, the facade no longer knows that a login happened or what the SDK sent with it.

The caller is a single platform class that sets a login callback, a logout callback and a switch-account callback, and later calls `pay`, `achievement` and `exitApp`. Each of those later actions makes sense only for a logged-in player. So the game probably keeps its own login flag and its own copy of the login object, and has to remember to reset them in two different callbacks. The facade already sits on the one path every one of these events passes through. That makes it the natural place to hold the state once, instead of copying it into each game that uses it.

I want two read-only queries on the singleton. `isLoggedIn()` returns a boolean. `getLoginInfo()` returns the JSONObject from the last login success, or null. These are the only names a game has to call, so they are the only new public surface. The state lives in two new private fields, `loggedIn` and `loginInfo`.

The events that change the state are in `initCallback`. A login success stores `obj` and raises the flag. A logout clears both. A switch account also clears both. An account switch in SDKs of this kind probably means the old session is over and the game is expected to log in again. The caller's switch handler probably does that through `login` or `login(true)`, and the next success fills the state again. A login failure leaves the state alone, because one failed attempt does not end a session that already exists. `onStart` of the login relay does not touch the state either. Exit, pay and achievement events are unrelated to who is logged in, so their relays stay as they are.

The state is updated before the game's callback is invoked, not after. That gives two benefits. First, a game that calls `isLoggedIn()` inside its own `onSuccess` handler sees true, and inside its logout handler sees false. Second, the header comment already warns that a relay whose field is null throws NullPointerException. Updating first means the remembered state is still correct even in that case, because the throw happens after the assignment.

Threading matters here. The relays run on whatever thread the SDK chooses, probably the UI thread. The game engine probably asks from its own thread. So both new fields are volatile, matching how `instance` is already declared for cross-thread publication. I considered a single volatile `loginInfo` whose non-null value means "logged in", which would make the two queries one atomic read. But the SDK might pass a null `obj` on success. A successful login would then read as logged out, so I keep a separate flag.

The order of writes inside each transition is chosen with care. On success `loginInfo` is written before `loggedIn` is raised. A reader who sees the flag turn true therefore also finds that login's object, unless a logout comes in between. On clearing, the flag goes down first. I do not claim the two reads are atomic together. A logout can land between a caller's `isLoggedIn()` and its `getLoginInfo()`. The javadoc says so and tells callers on another thread to check the object they get back, rather than trust an earlier `isLoggedIn()` result.

Logout and switch account clear the state the same way, so that code goes in a small private helper, `clearLoginState()`, next to `initCallback`. This avoids two copies of the same pair of assignments. The helper is private, so nothing outside depends on its name.

`getLoginInfo()` returns the object the SDK passed, not a copy. Copying an org.json object cleanly means a round trip through `toString()` and the constructor, which throws the checked JSONException. That is needed error handling for little gain. The documentation instead says the object should be treated as read-only. This matches what the game already receives in its `onSuccess` handler, which is the very same reference.

Some comments have to follow. The file header describes the facade as one that only forwards calls and relays events, so it gets a sentence saying that login state is now remembered and when it is reset. The javadoc on `initCallback` says each relay only passes events to its field, which stops being the whole truth, so it now mentions the state updates and their order. The comment on the five callback fields says the relays read them, which is still true, so it stays. The methods after `initCallback` are in alphabetical order. `getLoginInfo` therefore goes right after `exitApp`, and `isLoggedIn` right after `hideHalfBar`.

Here is an example. Suppose the SDK delivers a login success with `{"token":"abc"}` and later fires a logout. Under the present lines the game's `onSuccess` gets the object and the game's `logout` runs, and at no point can anything ask the facade about either. Under the new lines, between the two events `isLoggedIn()` is true and `getLoginInfo()` returns that same `{"token":"abc"}` object. After the logout relay runs they are false and null. This holds even inside the game's own logout handler, since the clearing happens before that handler runs. In a second case, a `login(true)` attempt that ends in `onFailure` while a session from `{"token":"abc"}` is held leaves the flag true and the object unchanged. The game's `onFailure` still receives the failure object exactly as before.

Existing callers see no change. Every setter, `login`, `pay` and lifecycle method behaves as it does now, and the relays forward the same objects in the same order. A test should capture the relays registered with a mocked Yx3xSDK and check several things. Before any event the answers are false and null. After a success they are true and the same object. They stay true after a failure. They go back to false and null after a logout, and again after a switch account. Finally, inside a game callback that asserts on `isLoggedIn()`, the test should confirm it sees the updated value.

@@ -4,7 +4,9 @@
  * callbacks the game sets here. onCreate must run from the game's Activity: it initializes
  * Yx3xSDK, registers the relays, then forwards onCreate. Each relay reads its field only when an
  * event fires, so a setter called after onCreate still takes effect, but an event that arrives
- * while its field is null throws NullPointerException.
+ * while its field is null throws NullPointerException. The facade also remembers whether a login
+ * has succeeded and the JSON object it carried, from the login success event until the next
+ * logout or switch-account event, so the game can ask for them without keeping its own copy.
  */
 package app.talralor.com.talralor;
 
@@ -38,6 +40,15 @@
     TalraLorCallback payCallback;
     TalraLorSwitchAccountCallback switchCallback;
 
+    /**
+     * Login state kept by the relays so the game can ask for it at any time. The relays run on
+     * whatever thread the SDK uses while the game may ask from its own thread, so both fields are
+     * volatile. On success loginInfo is written before loggedIn is raised; on clearing loggedIn is
+     * lowered first.
+     */
+    private volatile boolean loggedIn;
+    private volatile JSONObject loginInfo;
+
     public static TalraLor getInstance() {
         if (instance == null) {
             synchronized (TalraLor.class) {
@@ -50,20 +61,31 @@
     }
 
     /**
+     * Forgets the remembered login, used when the SDK reports a logout or an account switch.
+     */
+    private void clearLoginState() {
+        loggedIn = false;
+        loginInfo = null;
+    }
+
+    /**
      * Registers one relay for each Yx3xSDK callback. Each relay passes onStart, onSuccess and
      * onFailure, or the single logout or switch event, to the matching field with the same JSON
-     * object.
+     * object. The login success, logout and switch relays first update the remembered login state,
+     * so the game's callback already sees the new state when it runs.
      */
     private void initCallback() {
         Yx3xSDK.setLogoutCallBack(new Yx3xSDKLogoutCallback() {
             @Override
             public void onLogout() {
+                clearLoginState();
                 logoutCallback.logout();
             }
         });
         Yx3xSDK.setSwitchAccountCallback(new Yx3xSDKSwitchAccountCallback() {
             @Override
             public void onSwitchAccount() {
+                clearLoginState();
                 switchCallback.switchAccount();
             }
         });
@@ -80,6 +102,8 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
+                loginInfo = obj;
+                loggedIn = true;
                 loginCallback.onSuccess(obj);
             }
         });
@@ -125,11 +149,30 @@
         Yx3xSDK.exitApp();
     }
 
+    /**
+     * Returns the JSON object of the last login success, or null when no login has succeeded yet or
+     * a logout or switch-account event has come since. The object is the one the SDK passed, not a
+     * copy, so the game should treat it as read only.
+     */
+    public JSONObject getLoginInfo() {
+        return loginInfo;
+    }
+
     public void hideBar() {
         Yx3xSDK.hidePopMenu();
     }
 
     public void hideHalfBar() {
+    }
+
+    /**
+     * Returns true from a login success event until the next logout or switch-account event. A
+     * failed login leaves the current state as it is. The two queries read separate fields, so a
+     * caller on another thread that needs the object should check what getLoginInfo returns rather
+     * than rely on an earlier isLoggedIn result.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
     }
 
     public void login() {
